Building a logical–physical relation always takes a chain of separate setters for the two sides, and nothing stops a caller from setting only one of them. Callers want a one-step way to start a relation with both the logical side and the physical side given together, from entities or from ids.

Today the only static entry point is the no-argument builder(). Callers then choose logicalId or logical for endpoint 1, and physicalIds or physical for endpoint 2. The relation only makes sense with both sides present. Yet the two calls are independent, so it is easy to write a chain that fills one side and forgets the other. Every call site also repeats the same two-step pattern.

I want two static overloads of builder that take both sides up front. One takes an Entity and a Collection<Entity>; the other takes a Long and a Collection<Long>. Each simply delegates to the existing setters on a fresh builder: builder().logical(e).physical(es) and builder().logicalId(id).physicalIds(ids). Because they return a Builder<?>, callers can still chain source types, entity types or unlinked ids before calling build. I prefer this to adding a combined setter on Builder itself. A static factory keeps the pairing visible at the point where the relation starts, and it adds nothing to the generic builder hierarchy. The existing no-argument builder() and every setter keep working exactly as before, so chains like builder().logicalId(4L)... are unaffected.

Null handling comes from the delegated setters. A null logical entity still fails with NullPointerException from ImmutableSet.of inside logical. The id form passes the logical id through toCollection, so it behaves like logicalId. The two new overloads differ in parameter types, so ordinary calls resolve cleanly. Only an untyped builder(null, null) would be ambiguous, and nobody has a reason to write that. The file's header comment describes the builder's entry points, so it should mention the new shortcut.

Take the ids example. Today a caller writes builder().logicalId(4L).physicalIds(Arrays.asList(5L, 6L)).build(). With the change, builder(4L, Arrays.asList(5L, 6L)).build() gives the same relation: getLogical equals new EntityReference(4L), and getPhysical holds ids 5 and 6. A test should check that both forms produce equal endpoints. It should also cover the entity overload with an entity and a one-element physical list.

@@ -3,6 +3,8 @@
  * builder fixes the LOGICAL_PHYSICAL type, puts the logical side on endpoint 1 and the physical
  * side on endpoint 2, and accepts ids, unlinked string ids or whole Entity objects. After build,
  * getLogical reads one id from the LOGICAL role and getPhysical many ids from the PHYSICAL role.
+ * Two static builder overloads start a builder with both sides already set, from entities or
+ * from ids.
  */
 package com.wellerix.nav.core.model.relations;
 
@@ -139,6 +141,23 @@
     return new LogicalPhysicalRelation.Builder();
   }
 
+  /**
+   * Starts a builder with the logical entity on endpoint 1 and the physical entities on
+   * endpoint 2 already set.
+   */
+  public static LogicalPhysicalRelation.Builder<?> builder(Entity logicalEntity,
+      Collection<Entity> physicalEntities) {
+    return builder().logical(logicalEntity).physical(physicalEntities);
+  }
+
+  /**
+   * Id-based counterpart of builder(Entity, Collection).
+   */
+  public static LogicalPhysicalRelation.Builder<?> builder(Long logicalId,
+      Collection<Long> physicalIds) {
+    return builder().logicalId(logicalId).physicalIds(physicalIds);
+  }
+
   private LogicalPhysicalRelation(LogicalPhysicalRelation.Builder<?> builder) {
     super(builder);
   }
